Generating Android splash screens for a single orientation costs about twice what it should. The landscape and portrait flags only decide which files get written. Every crop and every scaled image is still produced for both orientations, and half of them are thrown away. The largest sizes are 1920×1280 and 1600×960, so a portrait-only run (the case the tests exercise) spends most of its time on images nobody asked for. Only the requested orientations should be cropped and scaled. The files written, their names and their contents must stay exactly as they are.

The method first reads the input, converts it to 32-bit and scales it to a 2208×2208 square. That part is shared by both orientations and has to happen whatever the flags say. Next it cuts four crops unconditionally: a 3:2 pair at 2208×1472 and 1472×2208, and a 5:3 pair at 2190×1314 and 1314×2190. Then, for each of six densities, it scales the matching landscape crop and the matching portrait crop. Only after both images exist does it check `landscape` and `portrait` to decide which of them to write. A comment even says so: both orientations are scaled whatever the flags say, and the flags only choose which files are written.

So the flags filter the output and not the work. With `portrait` true and `landscape` false, which is how the test invokes it, the method makes four crops and twelve resizes and writes six files. Two of the crops and six of the resizes are dead. With both flags false it still makes all four crops and all twelve resizes, then writes nothing. Each resize is called with the same quality argument `6` as the rest of the class. That is probably a multi-step, high-quality path, so the wasted resizes at 1920×1280 and 1600×960 are not cheap.

I want the flag checks to govern the expensive calls themselves. Each resize moves inside the `if` that writes its result. The scaled image is then made only when it is about to be written, and it goes out of scope straight after. For the crops I use a conditional expression per crop: `landscape ? cropMyImage(...) : null` for the two landscape crops and `portrait ? ... : null` for the two portrait ones. A crop that is not wanted is never cut. This is safe because every read of `androidAuxiliary1Landscape` and `androidAuxiliary2Landscape` ends up inside an `if (landscape)` block, and every read of the portrait crops inside an `if (portrait)` block. The null is never dereferenced.

I considered a table-driven loop instead: one row per density holding the crop index and the landscape size, with portrait swapping the two numbers. It would be shorter. But it throws away the explicit per-density blocks, whose sizes and file names can be read at a glance. It would also change the shape of the whole method for a problem that is only about where the resize calls sit. Keeping the existing blocks and names, including the slightly irregular `screenXhpiPortrait` and `screenXXXhpiPortrait`, keeps the change narrow. It also makes it obvious that every width, height and file name is untouched.

I also thought about returning early when neither flag is set. I am not doing that. Today a missing or unreadable input fails in `readImage` even when nothing would be written, and callers may rely on that failure to learn about a bad path. The first line of the method therefore still runs unconditionally. Only the crops and the per-density resizes become conditional.

The sequence of writes stays the same. Within each density the landscape file is written before the portrait file, and the densities still come in the order mdpi, xhdpi, xxxhdpi, hdpi, ldpi, xxhdpi. The interleaving of resizes and writes does change. Before, both images of a density were produced and then both were written. Now it goes resize landscape, write it, resize portrait, write it. The only observable difference is on failure. If a portrait resize threw, the old code had written nothing for that density, and the new code will already have written the landscape file. Since any exception aborts the whole call and leaves earlier densities on disk anyway, this does not change what a caller can rely on.

Two examples make the saving concrete. Take `portrait = true, landscape = false` and an output prefix ending in "/". Today that means four crops, twelve resizes, and six files from screen-mdpi-portrait.png through screen-xxhdpi-portrait.png. Afterwards it means two crops (1472×2208 and 1314×2190) and six resizes (320×480, 640×960, 1280×1920, 480×800, 240×400, 960×1600), and the same six files with identical pixels, since each comes from the same crop through the same `resizeImage` call. Take `portrait = true, landscape = true`. Both today and afterwards that is four crops, twelve resizes and twelve files, so the full run costs nothing extra.

Some comments become false and need fixing. The note beside the mdpi sizes must no longer claim that both orientations are scaled regardless of the flags. It should say that each size is scaled only for the orientations requested. The file header says the output is produced "as the two flags ask". I will add that only the requested orientations are cropped and scaled, so the flags read as controlling work and not just output. Above the crops I will note that an unrequested crop stays null and that every use sits under the same flag. That invariant is what keeps the nulls safe, and a later edit must not break it. The comments about crop offsets (368, 9, 447) and the 3:2 and 5:3 ratios remain accurate and stay.

A test should pin down two things. First, a single-orientation call writes exactly the six files of that orientation, with the expected dimensions: for portrait, 320×480 for mdpi and 960×1600 for xxhdpi, and no landscape file at all. Second, a run with both flags produces the same twelve files, byte for byte, as a run per orientation. That proves the reshuffling did not alter any image. A check that a missing input path still throws with both flags false would guard the decision not to return early.

Nothing outside this method is affected. The constructor, the platform passed to the superclass, and the `doGenerateImages` signature all stay as they are. The wizard registers the provider as before. The test calls `generateImages` with a path ending in "/" and the flags `true, false`, and it gets the same files, now with roughly half the work.

@@ -2,7 +2,7 @@
  * Writes Android splash screens in six densities, in landscape, portrait or both, as the two flags
  * ask. The input is scaled to a 2208×2208 square, from which two centred crop pairs are cut, one
  * 3:2 and one 5:3. Each output is scaled from the crop that has its aspect ratio, so nothing is
- * stretched.
+ * stretched. Only the orientations the flags request are cropped and scaled.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -19,74 +19,76 @@
 		BufferedImage originalImage = resizeImage(get32BitBufferedImage(readImage(inputPath)), 2208, 2208, 6);
 		// Each offset is half of what the crop leaves off the square: (2208 - 1472) / 2 = 368, so
 		// the 2208×1472 crop keeps the middle rows. The portrait crop swaps the axes.
-		BufferedImage androidAuxiliary1Landscape = cropMyImage(originalImage, 2208, 1472, 0, 368);
-		BufferedImage androidAuxiliary1Portrait = cropMyImage(originalImage, 1472, 2208, 368, 0);
+		// A crop whose orientation is not requested is never cut and stays null; every use of it
+		// below sits under the same flag, so the null is never read.
+		BufferedImage androidAuxiliary1Landscape = landscape ? cropMyImage(originalImage, 2208, 1472, 0, 368) : null;
+		BufferedImage androidAuxiliary1Portrait = portrait ? cropMyImage(originalImage, 1472, 2208, 368, 0) : null;
 		// The second pair is 5:3 (2190 / 1314 ≈ 1.667), trimmed by (2208 - 2190) / 2 = 9 and (2208
 		// - 1314) / 2 = 447.
-		BufferedImage androidAuxiliary2Landscape = cropMyImage(originalImage, 2190, 1314, 9, 447);
-		BufferedImage androidAuxiliary2Portrait = cropMyImage(originalImage, 1314, 2190, 447, 9);
+		BufferedImage androidAuxiliary2Landscape = landscape ? cropMyImage(originalImage, 2190, 1314, 9, 447) : null;
+		BufferedImage androidAuxiliary2Portrait = portrait ? cropMyImage(originalImage, 1314, 2190, 447, 9) : null;
 
 
 		// sizes scaled from the first crop
 
-		BufferedImage screenMdpiLandscape = resizeImage(androidAuxiliary1Landscape, 480, 320, 6);
-		// 480×320 keeps the first crop's 3:2 ratio. Both orientations are scaled whatever the
-		// flags say; the flags only choose which files are written.
-		BufferedImage screenMdpiPortrait = resizeImage(androidAuxiliary1Portrait, 320, 480, 6);
+		// 480×320 keeps the first crop's 3:2 ratio. Each size is scaled only for the orientations
+		// the flags ask for, so no work is spent on files that are not written.
 		if (landscape) {
+			BufferedImage screenMdpiLandscape = resizeImage(androidAuxiliary1Landscape, 480, 320, 6);
 			// File names join outputPath directly, so a prefix "out/" gives
 			// out/screen-mdpi-landscape.png.
 			writeImage(screenMdpiLandscape, outputPath + "screen-mdpi-" + "landscape" + ".png", "png");
 		}
 		if (portrait) {
+			BufferedImage screenMdpiPortrait = resizeImage(androidAuxiliary1Portrait, 320, 480, 6);
 			writeImage(screenMdpiPortrait, outputPath + "screen-mdpi-" + "portrait" + ".png", "png");
 		}
 		
-		BufferedImage screenXhdpiLandscape = resizeImage(androidAuxiliary1Landscape, 960, 640, 6);
-		BufferedImage screenXhpiPortrait = resizeImage(androidAuxiliary1Portrait, 640, 960, 6);
 		if (landscape) {
+			BufferedImage screenXhdpiLandscape = resizeImage(androidAuxiliary1Landscape, 960, 640, 6);
 			writeImage(screenXhdpiLandscape, outputPath + "screen-xhdpi-" + "landscape" + ".png", "png");
 		}
 		if (portrait) {
+			BufferedImage screenXhpiPortrait = resizeImage(androidAuxiliary1Portrait, 640, 960, 6);
 			writeImage(screenXhpiPortrait, outputPath + "screen-xhdpi-" + "portrait" + ".png", "png");
 		}
 
-		BufferedImage screenXXXhdpiLandscape = resizeImage(androidAuxiliary1Landscape, 1920, 1280, 6);
-		BufferedImage screenXXXhpiPortrait = resizeImage(androidAuxiliary1Portrait, 1280, 1920, 6);
 		if (landscape) {
+			BufferedImage screenXXXhdpiLandscape = resizeImage(androidAuxiliary1Landscape, 1920, 1280, 6);
 			writeImage(screenXXXhdpiLandscape, outputPath + "screen-xxxhdpi-" + "landscape" + ".png", "png");
 		}
 		if (portrait) {
+			BufferedImage screenXXXhpiPortrait = resizeImage(androidAuxiliary1Portrait, 1280, 1920, 6);
 			writeImage(screenXXXhpiPortrait, outputPath + "screen-xxxhdpi-" + "portrait" + ".png", "png");
 		}
 
 		// sizes scaled from the second crop
 
-		BufferedImage screenHdpiLandscape = resizeImage(androidAuxiliary2Landscape, 800, 480, 6);
 		// 800×480, 400×240 and 1600×960 all keep the 5:3 ratio of the second crop.
-		BufferedImage screenHdpiPortrait = resizeImage(androidAuxiliary2Portrait, 480, 800, 6);
 		if (landscape) {
+			BufferedImage screenHdpiLandscape = resizeImage(androidAuxiliary2Landscape, 800, 480, 6);
 			writeImage(screenHdpiLandscape, outputPath + "screen-hdpi-" + "landscape" + ".png", "png");
 		}
 		if (portrait) {
+			BufferedImage screenHdpiPortrait = resizeImage(androidAuxiliary2Portrait, 480, 800, 6);
 			writeImage(screenHdpiPortrait, outputPath + "screen-hdpi-" + "portrait" + ".png", "png");
 		}
 
-		BufferedImage screenLdpiLandscape = resizeImage(androidAuxiliary2Landscape, 400, 240, 6);
-		BufferedImage screenLdpiPortrait = resizeImage(androidAuxiliary2Portrait, 240, 400, 6);
 		if (landscape) {
+			BufferedImage screenLdpiLandscape = resizeImage(androidAuxiliary2Landscape, 400, 240, 6);
 			writeImage(screenLdpiLandscape, outputPath + "screen-ldpi-" + "landscape" + ".png", "png");
 		}
 		if (portrait) {
+			BufferedImage screenLdpiPortrait = resizeImage(androidAuxiliary2Portrait, 240, 400, 6);
 			writeImage(screenLdpiPortrait, outputPath + "screen-ldpi-" + "portrait" + ".png", "png");
 		}
 
-		BufferedImage screenXXhdpiLandscape = resizeImage(androidAuxiliary2Landscape, 1600, 960, 6);
-		BufferedImage screenXXhdpiPortrait = resizeImage(androidAuxiliary2Portrait, 960, 1600, 6);
 		if (landscape) {
+			BufferedImage screenXXhdpiLandscape = resizeImage(androidAuxiliary2Landscape, 1600, 960, 6);
 			writeImage(screenXXhdpiLandscape, outputPath + "screen-xxhdpi-" + "landscape" + ".png", "png");
 		}
 		if (portrait) {
+			BufferedImage screenXXhdpiPortrait = resizeImage(androidAuxiliary2Portrait, 960, 1600, 6);
 			writeImage(screenXXhdpiPortrait, outputPath + "screen-xxhdpi-" + "portrait" + ".png", "png");
 		}
 
